The nickname tests only ever type one name per visit to the screen, so they say nothing about a user who changes their mind. Someone told that a name is taken will normally type another before saving, and someone with a free name may still replace it with a taken one. Cover both orders within a single visit: the answer for the last name typed must decide whether anything is saved, and an earlier answer must not leak into it. Each name needs its own answer from the server, and the existing checks must stay as strict as they are.

The type helper does everything in one go: it builds a new SettingNicknameActivity with the old name in the intent, sets the text of edt1 once, waits for a name check, and taps tvRight. A test therefore gets exactly one name and one tap per screen. There is no way to put a second name into a screen that is already open, and that is the case I want to cover.

The case matters because the name check is asynchronous and its answer has to be remembered somewhere until the tap. If the screen keeps the answer for an earlier name, two things can go wrong: a free name typed after a taken one stays blocked, or a taken name typed after a free one is sent anyway. A single-name test cannot tell a screen that tracks the latest answer from one that keeps the first.

Calling type twice does not help, because each call opens a fresh screen with fresh state. Setting the text a second time from a test body is not enough either, since the wait in the helper is server.saw on the name-check path. That condition is about whether such a request has ever been recorded, so it is already true once the first name has been checked.

Take 重名 answered as taken, followed by 新名 answered as free. With the present wait, the first name waits for its request properly, but the second one passes waitFor at once and leans entirely on the 200 millisecond sleep. If the second check reaches the server later than that, the tap lands while the screen still holds the answer for 重名, and the test fails for a reason unrelated to the screen's logic.

So the wait has to be relative. I count the recorded name checks before setting the text and wait until the count is higher. If one check is recorded when 新名 goes in, before is 1 and the wait ends only when a second one shows up. For a first name on a screen that has sent nothing, before is 0 and the first check ends the wait, which is the same point as today.

The sleep and the looper drain stay after that wait. A request being recorded does not mean its reply has been handled on the main thread, and the next step, whether another name or the tap, must come after the reply. They also protect the taken flag: the server reads it when the request arrives, so flipping it for the next name has to wait until the previous reply is out.

That is also why I want the flag set in the same helper that types the name. Today a test sets it before calling type and the comment has to warn about the order. With two names in one visit the order matters twice, so enter takes the verdict as a parameter, sets taken first, and then types. Its default is false, so the call type("新名") keeps meaning what it means now, while the single taken-name test passes the verdict as an argument. The comment there claiming that it alone sees status 1 would become false, so it goes.

I considered having the server decide by the name it is asked about, with a set of taken names instead of a flag. That reads nicely, but it depends on how the name travels in the request, in a query or a body and with what encoding, which would still have to be checked. The flag needs none of that, and since enter does not return until the reply has had time to be handled, it is precise enough.

The helper then splits into opening the screen, entering a name and tapping save, with type composed of the three so that the single-name tests keep their shape. The save requests also get one small accessor, because the prefix that identifies them, the path followed by a space, would otherwise be written out again in each new test. The two existing nickname assertions use it with the same condition as before, so neither becomes weaker.

In the taken-then-free test I tap only once, after both names. Tapping after the first name as well would look more like a frustrated user, but it would bring in a second question, namely whether the title button ignores quick repeated taps. That is worth its own test if it is worth anything; here a single tap isolates the question of which answer counts.

The first new test pins down that the screen finishes, that there is exactly one save request, that this request carries 新名, and that UserManager holds 新名 afterwards. Using single is deliberate: it fails both when nothing was sent and when something extra was sent along the way, for instance a save for the rejected name. The second new test mirrors the existing taken case: after the tap it gives a stray request 200 milliseconds to arrive, then requires that there is no save at all and that the screen is still open.

One assumption remains: that the screen sends a check every time the text changes, not just the first time. The existing helper already relies on a plain setText starting one, so a second setText with a different name should probably do the same. If it does not, waitFor for the second name has nothing to satisfy it, and that would be a genuine finding about the screen, since the second name would then be judged by the first one's answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname and avatar screens under Robolectric against a local API server whose
- * name-check reply depends on the taken flag. The type helper opens the nickname screen with an
- * old name, types the new one, waits until the name check reaches the server, then taps the
- * title's right button. Each test then inspects the requests the server recorded and the
+ * name-check reply depends on the taken flag. The nickname screen is opened with an old name, one
+ * or more new names are entered, each with its own verdict and each waiting for its own name
+ * check, and then the title's right button is tapped. The type helper does all of this for a
+ * single name. Each test then inspects the requests the server recorded and the
  * activity's state. The avatar test goes through the settings popup and the picture selector's
  * result listener, then downloads the URL that was sent to compare its bytes with the picked file.
  */
@@ -32,7 +33,7 @@
 import java.io.File
 import java.net.URL
 
-/** Settings: a new nickname is checked, sent and kept; a taken one is not sent; a picked avatar is uploaded and saved. */
+/** Settings: a new nickname is checked, sent and kept; a taken one is not sent; the last name typed decides; a picked avatar is uploaded and saved. */
 @RunWith(RobolectricTestRunner::class)
 class SettingNicknameTest {
 
@@ -49,21 +50,42 @@
     }
 
     /**
-     * Must be set before type is called, because the server reads it when the name-check request
-     * arrives.
+     * Set by enter before the name is typed, because the server reads it when the name-check
+     * request arrives.
      */
     @Volatile private var taken = false
 
-    private fun type(name: String): SettingNicknameActivity {
+    /** How many name checks the server has recorded so far. */
+    private fun checks() = server.requests.count { it.contains("/appSocialize/userInfo/getNickName") }
+
+    /** The recorded save requests, recognised by their path followed by a space and the body. */
+    private fun saves() = server.requests.filter { it.startsWith("/appSocialize/userInfo ") }
+
+    private fun openScreen(): SettingNicknameActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingNicknameActivity::class.java).putExtra("nickName", "旧名")
-        val activity = Robolectric.buildActivity(SettingNicknameActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingNicknameActivity::class.java, intent).setup().get()
+    }
+
+    /** Types a name into the open screen and lets the server's verdict on it arrive. */
+    private fun enter(activity: SettingNicknameActivity, name: String, isTaken: Boolean = false) {
+        taken = isTaken
+        val before = checks()
         activity.findViewById<EditText>(R.id.edt1).setText(name)
-        // The save tap has to come after the name check's reply. The helper waits for the request
-        // to be recorded, then sleeps and drains the main looper so the reply is handled first.
-        waitFor { server.saw("/appSocialize/userInfo/getNickName") }
+        // Whatever follows has to come after this name's reply. The helper waits for one more
+        // request than before, then sleeps and drains the main looper so the reply is handled.
+        waitFor { checks() > before }
         Thread.sleep(200); ShadowLooper.idleMainLooper()
+    }
+
+    private fun save(activity: SettingNicknameActivity) {
         // binding is nullable, so !! fails the test here if the screen has no binding.
         activity.binding!!.viewTitle.tvRight.performClick()
+    }
+
+    private fun type(name: String, isTaken: Boolean = false): SettingNicknameActivity {
+        val activity = openScreen()
+        enter(activity, name, isTaken)
+        save(activity)
         return activity
     }
 
@@ -71,21 +93,43 @@
     fun aFreeNicknameIsSavedAndKept() {
         val activity = type("新名")
         waitFor { activity.isFinishing }
-        // The save request is recognised by its path followed by a space and a body carrying the
-        // new name. UserManager must hold that name afterwards.
-        assertTrue(server.requests.any { it.startsWith("/appSocialize/userInfo ") && it.contains("\"nickName\":\"新名\"") })
+        // A save request must carry the new name, and UserManager must hold it afterwards.
+        assertTrue(saves().any { it.contains("\"nickName\":\"新名\"") })
         assertEquals("新名", UserManager.getNickName())
     }
 
     @Test
     fun aTakenNicknameIsNotSent() {
-        // Only this test sees status 1, because JUnit builds a fresh instance of the class for
-        // each test and the flag starts false.
-        taken = true
-        val activity = type("重名")
+        val activity = type("重名", isTaken = true)
         // Gives any save request time to reach the server before asserting that none did.
         Thread.sleep(200); ShadowLooper.idleMainLooper()
-        assertFalse(server.requests.any { it.startsWith("/appSocialize/userInfo ") })
+        assertTrue(saves().none())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The refusal of the first name must not block the free one typed after it. */
+    @Test
+    fun aFreeNicknameTypedAfterATakenOneIsSaved() {
+        val activity = openScreen()
+        enter(activity, "重名", isTaken = true)
+        enter(activity, "新名")
+        save(activity)
+        waitFor { activity.isFinishing }
+        // single also fails if the refused name was sent along the way.
+        assertTrue(saves().single().contains("\"nickName\":\"新名\""))
+        assertEquals("新名", UserManager.getNickName())
+    }
+
+    /** The approval of the first name must not let the taken one typed after it through. */
+    @Test
+    fun aTakenNicknameTypedAfterAFreeOneIsNotSent() {
+        val activity = openScreen()
+        enter(activity, "新名")
+        enter(activity, "重名", isTaken = true)
+        save(activity)
+        // Gives a wrong save request the same time to show up as in the single-name case.
+        Thread.sleep(200); ShadowLooper.idleMainLooper()
+        assertTrue(saves().none())
         assertFalse(activity.isFinishing)
     }
 
